The log upload tests follow the chunk and merge requests but never look inside the uploaded pack. An empty pack, or one holding the wrong logs, would pass as long as the requests look right. Nothing sends a notify with an older log lying beside the fresh one either, so the time window has no check on what it selects.

The tests should confirm that a log inside the window arrives unchanged, that one older than the window stays out, and that an old compressed log is uploaded when the window covers its time. Log files written by a test must be gone afterwards, even when it fails.

The fake storage already receives everything I need. When a PUT arrives, the dispatcher reads the whole body, computes its SHA-1 into chunkSha1 and returns an empty answer, and the merge answer sends that hash back as the ETag. After that the bytes are gone, because readByteArray drains the buffer held by the recorded request. A test that later asks that request for its body gets nothing.

So the upload test can only judge the chunk by its request line: method, host, a name of the form log_ something .zip, partnumber=0 and uploadid=up9. None of that says anything about content. The ETag doesn't help, since it is derived from whatever was sent. The mock agrees with any pack, good or bad.

Take a pack that is a valid zip but leaves out logs-test.txt. Under the present lines the dispatcher hashes it, the PUT line matches its pattern, the merge follows, and the checks around the chunk pass. With the content checked, looking up logs-test.txt in the received pack gives null where the 40-character SHA-1 of "a log line\n" is expected, and the test fails at the right place.

The second gap is the time window. One test establishes that compression keeps the modification time, comparing threeDaysAgo with zip.lastModified(), and its name says this matters for the window. It stops there, without sending a notify. The link between a file's time and its being chosen is the actual reason for the property, and it deserves its own cases.

For access to the bytes, the smallest step is to hash a clone of the body buffer in the dispatcher. The clone is drained and the recorded request keeps its own content, so a test can read it from the requests list like any other part of the request. I considered a second volatile field holding the chunk beside chunkSha1, but that duplicates what the recorded request is for and adds more state shared between server threads and the test thread.

Reading the pack goes into one helper. It first asserts that five requests were recorded, so a stalled upload fails with a clear count rather than an index error, then walks the zip entries of request 3. It returns a map from bare file name to the SHA-1 of the content. I use the bare name because the packer may store entries with a directory in front, and where an entry sits in the pack is not something these tests should fix.

Hashes rather than raw bytes suit both uses. A missing entry gives null, which assertEquals reports plainly, whereas building a String from a null array would throw. The same comparison also works for a log that is itself a zip, where the text isn't directly readable. The sha1 helper is already there, so no new kind of comparison is needed.

This relies on the single chunk being the whole pack. The mock's upload start probably asks for exactly one chunk, since the PUT goes out with partnumber=0 and the merge comes right after it, and echoing the chunk's hash as the merge's ETag only makes sense if the two are the same bytes. I leave a split over several chunks alone, because it would need assumptions about chunk sizes and about the merge hash.

The first window case puts a log three days old beside the fresh one and asks for half an hour either side of now. The pack must contain logs-test.txt and must have no entry whose name contains logs-old. I match on that fragment rather than on the exact name because the upload may compress old logs before packing, and logs-old.txt.zip would be just as wrong there as logs-old.txt.

The opposite case ages the same kind of file by three days, runs checkAndCompressLog, and sends a notify for one hour either side of that moment. The expected entry is logs-old.txt.zip with the same SHA-1 as the file on disk, read before the notify in case the upload tidies up after itself. The fresh logs-test.txt must be absent. If compression stamped the zip with the current time, the window would miss it and this case would fail.

Both cases assume the packer selects by modification time, which is probably so given what the compression test protects, but it should be confirmed on the first run. Each new case also uses its own session id and its own range. The refused-token test says in its name that a repeated range is not queued twice, and I don't want the outcome to depend on whether state in the core survives from one test to the next.

The extra files need care. Today tearDown deletes logFile only, and the compression test removes its zip as its very last statement, so a failed assertion just before it leaves the zip in the log directory. With window cases in the class, a leftover like that could end up in another test's pack. I want cleanup to be independent of how a test ends.

So one writer creates log files and remembers them, and tearDown deletes each remembered file together with a .zip of the same name. setUp uses the writer for logs-test.txt with the same text as before, and the zip deletion at the end of the compression test becomes unnecessary. delete simply returns false for a file that is already gone, so the usual case without a zip costs nothing. The list starts empty for every test, which also means tearDown has no null file to trip over if setUp fails before writing one.

What these tests pin down, then, is threefold: the log text reaches the storage intact, a file outside the window does not, and compression does not hide an old log from a window that covers it. The existing checks on request lines, headers and the merge body all stay as they are. The only behaviour of the mock that differs is that the chunk's bytes remain readable after it has answered.

@@ -19,16 +19,24 @@
 import com.yy.mobile.http.RequestManager;
 import com.yy.mobile.util.log.LogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -72,6 +80,10 @@
     private volatile String chunkSha1;
     private LogUploadCoreImpl core;
     private File logFile;
+    /**
+     * Every log file a test writes, so tearDown can delete it however the test ends.
+     */
+    private final List<File> writtenLogs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +103,8 @@
                     return new MockResponse().setBody("{\"zone\":\"127.0.0.1\",\"uploadid\":\"up9\",\"chunk\":1}");
                 } else if (r.getMethod().equals("PUT")) {
                     // Keeps the SHA-1 of the chunk body so the merge answer below can echo it.
-                    chunkSha1 = sha1(r.getBody().readByteArray());
+                    // Reading drains a buffer, so a clone is read and the request keeps its body.
+                    chunkSha1 = sha1(r.getBody().clone().readByteArray());
                     return new MockResponse();
                 }
                 // The merge answer carries the uploaded chunk's SHA-1 as its ETag.
@@ -114,11 +127,7 @@
         // The request manager is set up with a cache directory name under the app's storage.
         RequestManager.instance().init(RuntimeEnvironment.getApplication(), "yoyi" + File.separator + "http");
         // One short log file in the manager's log directory gives the packer something to collect.
-        logFile = new File(LogManager.getInstance().getLogDir(), "logs-test.txt");
-        logFile.getParentFile().mkdirs();
-        try (FileWriter w = new FileWriter(logFile)) {
-            w.write("a log line\n");
-        }
+        logFile = writeLog("logs-test.txt", "a log line\n");
     }
 
     @After
@@ -132,7 +141,11 @@
             ((Map<?, ?>) hosts.get(DataCache.getInstance())).remove(host);
         }
         server.shutdown();
-        logFile.delete();
+        // A log may have been compressed to name.zip by the test, so both forms are removed.
+        for (File log : writtenLogs) {
+            log.delete();
+            new File(log.getParentFile(), log.getName() + ".zip").delete();
+        }
     }
 
     /**
@@ -149,6 +162,37 @@
             throw new IllegalStateException(e);
         }
         return hex.toString();
+    }
+
+    /** Writes a log file into the manager's log directory; tearDown deletes it. */
+    private File writeLog(String name, String text) throws IOException {
+        File file = new File(LogManager.getInstance().getLogDir(), name);
+        file.getParentFile().mkdirs();
+        writtenLogs.add(file);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /**
+     * Unpacks the chunk the storage received, which is the whole pack, into the SHA-1 of each
+     * packed file by its bare name. Drains the recorded body, so it works once per test.
+     */
+    private Map<String, String> unpackUploadedLogs() throws IOException {
+        assertEquals(5, requests.size());
+        Map<String, String> packed = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(requests.get(3).getBody().inputStream())) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                packed.put(new File(entry.getName()).getName(), sha1(content.toByteArray()));
+            }
+        }
+        return packed;
     }
 
     /** The server's notify, as the ent channel hands it to the core. */
@@ -202,6 +246,8 @@
         assertTrue(requests.get(2).getRequestLine().matches("POST http://127\\.0\\.0\\.1/log_\\S+\\.zip\\?uploads .*"));
         assertEquals(HOSTS[1], requests.get(2).getHeader("Host"));
         assertTrue(requests.get(3).getRequestLine().matches("PUT http://127\\.0\\.0\\.1/log_\\S+\\.zip\\?partnumber=0&uploadid=up9 .*"));
+        // The log written in setUp is in the pack, unchanged.
+        assertEquals(sha1("a log line\n".getBytes(StandardCharsets.UTF_8)), unpackUploadedLogs().get("logs-test.txt"));
         RecordedRequest merge = requests.get(4);
         assertTrue(merge.getRequestLine().matches("POST http://127\\.0\\.0\\.1/log_\\S+\\.zip\\?uploadid=up9 .*"));
         // The part count of 1 matches the chunk count the upload-start answer gave.
@@ -221,7 +267,39 @@
         File zip = new File(logFile.getParentFile(), logFile.getName() + ".zip");
         assertFalse(logFile.exists());
         assertEquals(threeDaysAgo, zip.lastModified());
-        zip.delete();
+    }
+
+    @Test
+    public void aLogOlderThanTheWindowIsLeftOutOfThePack() throws Exception {
+        long now = System.currentTimeMillis();
+        File oldLog = writeLog("logs-old.txt", "an old log line\n");
+        assertTrue(oldLog.setLastModified(now - 3 * 24 * 3600_000L));
+        // Half an hour either side of now covers the log of setUp only.
+        notifyCollect("s-4", now - 1800_000L, now + 1800_000L);
+        awaitQueueDrained(5);
+
+        Map<String, String> packed = unpackUploadedLogs();
+        assertTrue(packed.toString(), packed.containsKey("logs-test.txt"));
+        // Neither the plain file nor a compressed form of it may be packed.
+        assertFalse(packed.toString(), packed.toString().contains("logs-old"));
+    }
+
+    @Test
+    public void aCompressedOldLogIsUploadedWhenTheWindowCoversItsTime() throws Exception {
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600_000L;
+        File oldLog = writeLog("logs-old.txt", "an old log line\n");
+        assertTrue(oldLog.setLastModified(threeDaysAgo));
+        LogManager.getInstance().checkAndCompressLog();
+        File zip = new File(oldLog.getParentFile(), oldLog.getName() + ".zip");
+        // Read before the notify, so the check does not depend on the file outliving the upload.
+        String zipSha1 = sha1(Files.readAllBytes(zip.toPath()));
+        // One hour either side of the old log's time leaves out the fresh log of setUp.
+        notifyCollect("s-5", threeDaysAgo - 3600_000L, threeDaysAgo + 3600_000L);
+        awaitQueueDrained(5);
+
+        Map<String, String> packed = unpackUploadedLogs();
+        assertEquals(zipSha1, packed.get("logs-old.txt.zip"));
+        assertFalse(packed.toString(), packed.toString().contains("logs-test"));
     }
 
     @Test
